When someone sends a burn-after-reading image, the chat row looks the same from the first byte to the last, so a slow upload cannot be told apart from a finished one. Normal images already show a percentage. We want the sender's burn placeholder to show the percentage and a small graphical indicator while the upload runs, and to return to its usual icon and hint text afterwards. A recycled row must also never keep a percentage left over from another message. Normal images and received burn images should otherwise look as they do today.

The upload percentage exists in only one of the two paths through bindView. For a normal image the code reads message.getProgress(), compares the sent status with SENDING, and writes the number into holder.message. For a burn image, bindView hands over to bindFireView, and the sender branch there sets visibilities, an icon and a text colour. It never looks at the status or the progress, and its own comment calls the placeholder static. That is the whole cause of the missing feedback.

There is a second defect in the same place. The normal branch carefully hides the fire placeholders because a reused row may still show them, but nothing does the reverse. bindFireView hides holder.img and shows holder.fireView, yet leaves holder.message alone. If a row last showed a normal image at 42 and is then rebound to a burn message, the label stays visible with "42%", whether the burn message is sent or received.

Both belong in one change, because both are about who owns the progress display in a burn row. If I only added progress to the placeholder, a recycled row could show two different percentages at once, the old one in the label and the new one in the hint. So bindFireView has to hide the label unconditionally, before it splits by direction.

The simplest option would be to reuse holder.message for burn uploads too. I decide against it because the label is a separate view, and whether it is drawn above or below the fire placeholder depends on the row layout, which I would have to check. The placeholder already has a text view of its own, holder.clickHint, whose icon and colour this code sets for both directions. Writing the percentage there guarantees that it appears with the placeholder.

Using the hint has a price: its text currently comes from the inflated row and is never touched here. Once I overwrite it with a percentage, something must put it back, or a finished upload would read "99%" for good and a recycled row would carry that text to a received message. I therefore remember the text in newView, right after the hint view is found and before any bind can change it, and keep it on the ViewHolder. Reading it from the view avoids naming a string resource that this code does not mention today.

For the graphical part, I replace the fire icon with a ring while the upload runs. The icon is already a compound drawable above the hint with bounds of 31 by 26 dp, so a small Drawable subclass fits the same slot without a layout change. A ProgressBar would need a new view in the row. The ring draws a pale full circle and an opaque white arc over it, which matches the white hint text on the sender side.

The rule for when an upload counts as running should exist once. At present it is an inline condition in the normal branch: status SENDING and progress below 100. I move it into a small helper that both paths ask, so a burn image and a normal image at the same progress agree. The comparison uses identity on the enum, as the direction check already does. For a real status the outcome is identical; a null status would count as not uploading instead of throwing.

Take an outgoing burn image with status SENDING and progress 42. Under the present lines the row shows the sender fire icon and the untouched hint, exactly as it would at 0 or after completion. Under the new lines the hint reads "42%" and the ring's arc sweeps 360 * 42 / 100, which is 151.2 degrees clockwise from the top. At progress 0 the hint reads "0%" and only the pale circle shows, which still tells the sender that something has started.

When progress reaches 100, or the status is anything other than SENDING, the same bind takes the other branch: the fire icon returns and the remembered hint text is restored. That covers a failed upload as well, which falls back to the ordinary placeholder. I do not invent a failure message here, since a normal image merely hides its percentage in that case and the burn row should behave alike.

The received side needs one small adjustment even though it has no upload. Its icon and its colour #F4B50B remain, but it must also set the remembered hint text, because the row may have shown an outgoing upload before. With the bounds, text and colour now applied together in three situations, a shared helper is worthwhile: no caller can set an icon and forget the text. The countdown and the listener registration are separate from this and need no change.

The ring's geometry deserves some care. The slot is not square, so the circle takes the shorter side and is centred. A stroke is drawn half outside its path, so the radius is reduced by half the stroke width to avoid clipping. In a slot of 31 by 26 pixels with a 3 pixel stroke, the radius is 11.5 and the ring runs from 0 to 26 vertically. I compute this in onBoundsChange, since setBounds is called after construction.

I make the ring immutable with respect to progress: each bind creates one for the current value. That is in line with the icon, which is also fetched again on every bind, and it means there is no invalidation to get right when progress moves. The cost is a Paint and a RectF per update, which is small. Alpha and colour filter are honoured because Drawable requires those methods; the track simply uses a third of the current alpha, 85 when fully opaque.

This relies on the list rebinding the row as progress moves. It probably does so regardless of whether the image is a burn image, since the normal percentage depends on the same thing, but it is worth confirming on a device with a slow connection. The provider is registered through its no-argument constructor, and that constructor and the class's public methods keep their signatures, so the registration is unaffected.

A test should bind one view several times in sequence. A normal image at 42 followed by a burn message must leave holder.message GONE, in both directions. An outgoing burn image at 42 must show "42%" in the hint, and rebinding it as sent must bring back the original hint text. Binding a received burn message to a row that last showed "42%" must do the same, with its own colour. The boundary is worth fixing too: 99 while SENDING still shows a percentage, and 100 does not.

@@ -3,7 +3,9 @@
  * stores a ViewHolder as the view's tag. bindView reads that holder back and branches. A normal
  * image loads its remote URI, with an upload percentage shown while sending. A burn-after-reading
  * image goes through bindFireView, which hides the picture and shows a sender or receiver
- * placeholder. On the receiving side, bindFireView registers a DestructListener with
+ * placeholder. While a burn image is being sent, the sender placeholder shows the upload
+ * percentage below a progress ring; otherwise it shows the fire icon and the hint text from the
+ * layout. On the receiving side, bindFireView registers a DestructListener with
  * DestructManager, and the listener updates the holder's countdown text only while that holder is
  * still bound to the same message UId. A tap opens a picture pager activity and logs a behavior
  * event.
@@ -14,7 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +76,9 @@
         holder.receiverFireImg = view.findViewById(R.id.iv_receiver_fire);
         holder.receiverFireText = view.findViewById(R.id.tv_receiver_fire);
         holder.clickHint = view.findViewById(R.id.rc_destruct_click_hint);
+        // The hint text from the layout is remembered before any bind can replace it with an
+        // upload percentage.
+        holder.defaultHint = holder.clickHint.getText();
         view.setTag(holder);
 
         return view;
@@ -93,12 +104,10 @@
             holder.img.setVisibility(View.VISIBLE);
             ImageUtils.loadImg(holder.img, content.getRemoteUri());
 
-            int progress = message.getProgress();
-
-            // The percentage shows only while the status is SENDING and progress is below 100. At
-            // 42 the label reads "42%". At 100, or in any other status, the label is hidden.
-            if (message.getSentStatus().equals(Message.SentStatus.SENDING) && progress < 100) {
-                holder.message.setText(progress + "%");
+            // The percentage shows only while the picture uploads. At 42 the label reads "42%".
+            // Once the upload is over, the label is hidden.
+            if (isUploading(message)) {
+                holder.message.setText(message.getProgress() + "%");
                 holder.message.setVisibility(View.VISIBLE);
             } else {
                 holder.message.setVisibility(View.GONE);
@@ -146,29 +155,29 @@
         // visible.
         holder.img.setVisibility(View.GONE);
         holder.fireView.setVisibility(View.VISIBLE);
-
-        // The sender side shows a static placeholder. No listener is registered and no countdown
-        // runs for it.
+        // The label belongs to normal images. A reused row may still show a percentage from one,
+        // so it is hidden here; a burn upload reports its progress in the placeholder instead.
+        holder.message.setVisibility(View.GONE);
+
+        Resources res = v.getContext().getResources();
+        // The sender side shows the upload progress while sending and the fire icon otherwise. No
+        // listener is registered and no countdown runs for it.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.sendFire.setVisibility(View.VISIBLE);
             holder.receiverFire.setVisibility(View.GONE);
 
-            Resources res = v.getContext().getResources();
-            Drawable drawable = res.getDrawable(R.drawable.rc_fire_sender_album);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set here to 31×26
-            // dp converted to pixels. Without bounds the icon would not be sized.
-            drawable.setBounds(0, 0, RongUtils.dip2px(31), RongUtils.dip2px(26));
-            holder.clickHint.setCompoundDrawables(null, drawable, null, null);
-            holder.clickHint.setTextColor(Color.parseColor("#FFFFFF"));
+            if (isUploading(message)) {
+                int progress = message.getProgress();
+                showHint(holder, new UploadRingDrawable(progress), progress + "%", "#FFFFFF");
+            } else {
+                showHint(holder, res.getDrawable(R.drawable.rc_fire_sender_album), holder.defaultHint, "#FFFFFF");
+            }
         } else {
             holder.sendFire.setVisibility(View.GONE);
             holder.receiverFire.setVisibility(View.VISIBLE);
 
-            Resources res = v.getContext().getResources();
-            Drawable drawable = res.getDrawable(R.drawable.rc_fire_bg);
-            drawable.setBounds(0, 0, RongUtils.dip2px(31), RongUtils.dip2px(26));
-            holder.clickHint.setCompoundDrawables(null, drawable, null, null);
-            holder.clickHint.setTextColor(Color.parseColor("#F4B50B"));
+            // The default text is set again because a reused row may still show a percentage.
+            showHint(holder, res.getDrawable(R.drawable.rc_fire_bg), holder.defaultHint, "#F4B50B");
 
             // A new listener is registered on every bind of a received burn message. It holds the
             // holder only weakly, so a registration that outlives the row does not keep its views
@@ -196,6 +205,27 @@
     }
 
     /**
+     * Tells whether an upload percentage should be shown: the status is SENDING and the progress
+     * is below 100. Normal and burn images share this rule.
+     */
+    private static boolean isUploading(UIMessage message) {
+        return message.getSentStatus() == Message.SentStatus.SENDING && message.getProgress() < 100;
+    }
+
+    /**
+     * Fills the hint of the fire placeholder. Drawable, text and color are always set together, so
+     * nothing from an earlier bind of the row remains.
+     */
+    private static void showHint(ViewHolder holder, Drawable drawable, CharSequence text, String color) {
+        // setCompoundDrawables uses the drawable's own bounds, so they are set here to 31×26 dp
+        // converted to pixels. Without bounds the drawable would not be sized.
+        drawable.setBounds(0, 0, RongUtils.dip2px(31), RongUtils.dip2px(26));
+        holder.clickHint.setCompoundDrawables(null, drawable, null, null);
+        holder.clickHint.setText(text);
+        holder.clickHint.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Bridges countdown callbacks from the IM client to one row. Each callback is ignored unless
      * its messageId matches this listener's UId and the holder is still alive and bound to that
      * UId.
@@ -253,8 +283,65 @@
          * DestructListener reads it.
          */
         public String boundUId;
+        /**
+         * The hint text from the layout, put back whenever no upload percentage is shown.
+         */
+        CharSequence defaultHint;
 
         private ViewHolder() {
         }
     }
+
+    /**
+     * The ring shown in the sender placeholder while a burn image uploads. A pale full circle
+     * stands for the whole upload, and a white arc running clockwise from the top for the part
+     * already sent.
+     */
+    private static class UploadRingDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mOval = new RectF();
+        private final float mSweepAngle;
+        private int mAlpha = 255;
+
+        UploadRingDrawable(int progress) {
+            mSweepAngle = 360f * progress / 100;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(RongUtils.dip2px(3));
+            mPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half of the stroke lies outside the oval, so the radius leaves room for it.
+            float radius = (Math.min(bounds.width(), bounds.height()) - mPaint.getStrokeWidth()) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mPaint.setAlpha(mAlpha / 3);
+            canvas.drawOval(mOval, mPaint);
+            mPaint.setAlpha(mAlpha);
+            canvas.drawArc(mOval, -90, mSweepAngle, false, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
